Tapping Delete on the reminder details screen wipes the reminder straight away. It gives no warning and no chance to back out. This screen is also where notification taps land, so a slip of the finger can silently remove a policy reminder the user meant to keep. Nothing confirms afterwards that anything happened either.

Deleting should first ask the user to confirm, naming the policy (and its number when known) so it is clear which reminder is going. Cancelling must leave the reminder and the screen as they are. A confirmed deletion should briefly tell the user it succeeded before returning to the reminder list.

Right now the delete button's click listener does all of the work inline. It opens ReminderDB, runs a delete against ReminderDetails for the row whose ukey equals the parsed uniqueKey, closes the database, starts ReminderActivity and calls finishAffinity. There is no step between the tap and the row disappearing. Notifications and the list screen both open this activity: the broadcast receiver and DisplayList each build an intent to it. So it is a screen people reach casually, and one mistaken tap costs them a reminder they then have to re-enter by hand.

The fix I want is an ordinary confirmation dialog. The activity is an AppCompatActivity and already hides its support action bar, so the theme is an AppCompat one and androidx.appcompat.app.AlertDialog is available from a library the file already depends on. I will use that rather than the framework android.app.AlertDialog so the dialog matches the rest of the app's styling. The positive button performs the deletion. The negative button passes a null listener, which simply dismisses the dialog and leaves the activity where it was.

I could inline the dialog and keep the SQL inside the positive button's anonymous listener. That would nest two anonymous classes deep inside onCreate and make the deletion hard to read. Instead I will pull the existing body out into a private deleteReminder method and put the dialog construction in a private confirmDelete method. The delete button's listener then shrinks to one call. The SQL string, the database name, the Long.valueOf parse of uniqueKey, and the start-then-finishAffinity order all move over unchanged. The comments that explain the ukey semantics and the finishAffinity behaviour move with them. The stored data and the query are untouched.

For the dialog to name the policy, the activity has to remember the policy's name and number past onCreate. Today number and name are locals inside the extras block and go out of scope. I will add two fields, policyNumber and policyName, next to uniqueKey, and assign them in the same place uniqueKey is assigned. The existing locals still feed the TextViews exactly as before, so the labels do not change.

The message is built defensively, because the extras are plain strings that may be absent. If policyName is null, the label falls back to "this policy". If policyNumber is present, it is appended in parentheses. For example, with name "Life Cover" and number "P-1001" the dialog reads "Delete the reminder for Life Cover (P-1001)? This cannot be undone." With no extras at all, both fields stay null and it reads "Delete the reminder for this policy? This cannot be undone." Under the present lines, the same tap in either case goes straight to the SQL with no prompt.

After a confirmed deletion I show a short Toast, "Reminder deleted", using the application context so it survives the activity finishing immediately afterwards. A toast rather than a snackbar is deliberate: this activity is torn down by finishAffinity right after, so anything tied to its view hierarchy would vanish at once. The toast is shown before startActivity so the order of the navigation calls stays as it is.

Some edge cases. When there are no extras, uniqueKey stays null. The present code would throw from Long.valueOf on tap, and after the change it throws from the same place, only after the user confirms. I am not changing that here; the task is about confirmation, not about screens opened without a uid. Pressing Cancel, tapping outside the dialog, or pressing back all dismiss the dialog without touching the database. Rotating while the dialog is open dismisses it with the activity. The user has then not confirmed, so nothing is deleted, which is the safe outcome. Double-tapping Delete can stack two dialogs, but confirming the second deletes an already-missing row, which is a harmless no-op for this delete statement. Its navigation would then run on an activity that is already finishing, which is probably harmless too, though that should be checked.

The close button is left exactly as it is. It already starts ReminderActivity and calls finishAffinity, and it destroys nothing, so it does not need a confirmation step.

The file's header comment currently says both buttons start ReminderActivity and then call finishAffinity. That stays true in the end, but it no longer describes the delete path accurately. I will reword it to say the delete button asks for confirmation naming the policy, and that only on confirmation is the row removed, a message shown, and the app navigated back. The close button is described separately.

New imports are needed for AlertDialog from androidx.appcompat.app, DialogInterface from android.content for the positive-button listener type, and Toast from android.widget. All three sit beside the existing imports in the same groups.

A test should pin down several things. Tapping Delete shows a dialog and leaves the ReminderDetails row in place. Choosing Cancel keeps both the row and this activity alive. Choosing Delete removes exactly the row with the matching ukey and leaves the early-reminder rows of the same policy, then starts ReminderActivity. A second test should check the dialog message for the full-extras case, "Life Cover (P-1001)", and for the missing-name case, where "this policy" appears.

@@ -2,19 +2,24 @@
  * Shows the details of one reminder passed in through intent extras and lets the user delete its
  * row or go back. The next-installment and end timestamps arrive as millisecond strings and are
  * formatted as day/month/year hours:minutes. The "uid" extra is kept in uniqueKey so the delete
- * button can remove the matching ReminderDetails row. Both buttons start ReminderActivity and then
- * call finishAffinity.
+ * button can remove the matching ReminderDetails row. The delete button first asks the user to
+ * confirm, naming the policy; only after confirmation is the row removed, a short message shown,
+ * and ReminderActivity started before finishAffinity. The close button starts ReminderActivity
+ * and calls finishAffinity directly.
  */
 package com.ralbevia.policyreminder;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
@@ -23,6 +28,7 @@
     TextView  eNumber,eTitle,eAmount,eDuration,eEndDate,eInstallmentSpan;
     Button delete,closeButton;
     String uniqueKey;
+    String policyNumber, policyName;
 
 
     @Override
@@ -52,6 +58,8 @@
             String endDate = extras.getString("end date");
             String installmentSpan = extras.getString("installment span");
              uniqueKey = extras.getString("uid");
+             policyNumber = number;
+             policyName = name;
 
              // Formats in the device's default time zone; Long.valueOf throws if either timestamp
              // extra is missing or not numeric.
@@ -71,19 +79,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteDatabase database = openOrCreateDatabase("ReminderDB",MODE_PRIVATE,null);
-
-                // uniqueKey is parsed to a long and written into the statement; every row with
-                // that ukey is deleted, while early-reminder rows of the same policy have their
-                // own keys and remain.
-                database.execSQL("delete from ReminderDetails where ukey = "+Long.valueOf(uniqueKey)+";");
-                database.close();
-
-                Intent intent = new Intent(getApplicationContext(),ReminderActivity.class);
-                startActivity(intent);
-                // finishAffinity closes this activity and those below it in the task, while the
-                // ReminderActivity just started above it stays.
-                finishAffinity();
+                confirmDelete();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +91,43 @@
             }
         });
     }
+
+    // Asks before removing the reminder, naming the policy so the user can tell which one is
+    // about to go. Cancelling dismisses the dialog and leaves the row and this screen untouched.
+    private void confirmDelete() {
+        String policyLabel = policyName != null ? policyName : "this policy";
+        if (policyNumber != null) {
+            policyLabel = policyLabel + " (" + policyNumber + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete reminder")
+                .setMessage("Delete the reminder for " + policyLabel + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReminder();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteReminder() {
+        SQLiteDatabase database = openOrCreateDatabase("ReminderDB",MODE_PRIVATE,null);
+
+        // uniqueKey is parsed to a long and written into the statement; every row with
+        // that ukey is deleted, while early-reminder rows of the same policy have their
+        // own keys and remain.
+        database.execSQL("delete from ReminderDetails where ukey = "+Long.valueOf(uniqueKey)+";");
+        database.close();
+
+        // The application context keeps the message on screen after this activity finishes.
+        Toast.makeText(getApplicationContext(), "Reminder deleted", Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent(getApplicationContext(),ReminderActivity.class);
+        startActivity(intent);
+        // finishAffinity closes this activity and those below it in the task, while the
+        // ReminderActivity just started above it stays.
+        finishAffinity();
+    }
 }
